Clients can't exchange values longer than a single packet with our GATT server. A follow-up read at a later offset gets the whole value from the start again. A write sent as prepared pieces stores each piece over the one before and announces each separately, and the final execute request is never answered.

Long reads should continue where the client asks. Long writes should take effect once, complete, when the client executes them, and announce themselves once. Cancelled or interrupted writes should leave nothing behind, and impossible offsets or oversized values should be refused. Single-packet reads and writes must behave as now.

The server's callbacks receive everything they need for values that span several requests, but they mostly ignore it. The read handler is given an offset and never uses it: both the user ID and the user name branch send the full byte array with an offset of 0. The descriptor read does the same with mMessageDescriptor.getValue(). That is right for a first read and wrong for every later one.

Take a user name of 30 bytes on a link with the default ATT MTU of 23, where one read response carries 22 bytes. The client reads, fills the packet, and asks again at offset 22. Today the handler answers with all 30 bytes at offset 0, so as far as this code goes the client is given the beginning of the name a second time. It should get the 8 bytes from position 22 onwards, with offset 22 in the response. The names come from the start intent, where the device manager passes them on as plain strings, so a name of this length is ordinary input, especially once UTF-8 needs more than one byte per character.

Writes are worse. When a client splits a value, each piece arrives in onCharacteristicWriteRequest with preparedWrite set to true, and that flag is not looked at. Each piece goes through setValue on the matching characteristic, which replaces the previous piece, and each one posts its own CharacteristicWriteRequest. The comment in onExecuteWrite says as much: nothing is committed there because the pieces were applied on arrival.

With the same MTU a prepared piece carries 18 bytes, so a 40-byte message arrives as 18, 18 and 4 bytes at offsets 0, 18 and 36. At present mMessageChar ends up holding the last 4 bytes, and subscribers get three write events. After the change it holds all 40 bytes, and there is one CharacteristicWriteRequest with offset 0 and the full array, followed by one ExecuteCommandEvent.

There is also a gap at the end of the exchange. onExecuteWrite only logs, yet the execute request is an ATT request that needs a response, so the client is left waiting. The acknowledgement of each piece has a related fault: it carries offset 0 and null, whereas a prepare response is supposed to echo the offset and bytes received. A client doing a reliable write compares that echo and would probably treat the present answer as a failed transfer.

For reads I want one small helper that takes the offset and the value, shared by the two characteristic branches and the descriptor. At offset 0 it passes the value through untouched, so a first read is the same as today, including the null that the descriptor yields before any client has written it. At an offset equal to the length it answers success with an empty array, which is how a client learns that a value of exactly 22 or 44 bytes is finished. Beyond the length it answers GATT_INVALID_OFFSET. The branch for other characteristics, such as the message one, sends a success with no data, so there is nothing to continue from and I leave it alone.

For writes the pieces have to be held somewhere until the client decides. I key the pending work by device and then by attribute UUID. Two clients can be halfway through a write at the same time, and one reliable write can cover several characteristics, so a single shared buffer would mix them up. The inner map keeps insertion order, so values are applied in the order in which the client first touched them. The UUID is enough as a key because the existing handlers already identify characteristics that way, and the configuration descriptor has its own UUID.

An alternative the code suggests is to let subscribers do the assembly, since the event already forwards the offset. I reject it because the stored characteristic value would still be wrong, because a subscriber has no way to see the execute or cancel, and because a command event would still fire in the middle of a message. Raising the MTU is no answer either: that is the client's choice, and it only moves the threshold.

Each pending value remembers a status. If a piece starts beyond what has been collected so far, it becomes GATT_INVALID_OFFSET; if the result would exceed 512 bytes, the longest attribute value ATT allows, it becomes GATT_INVALID_ATTRIBUTE_LENGTH. Later pieces for that attribute are then ignored. I still echo the piece and report the failure on execute, because ATT places those errors there. For instance, a piece at offset 0 with 18 bytes followed by one at offset 36 leads to a refused execute, and nothing is stored.

A piece that goes back to an earlier offset is accepted and replaces everything from there on. This covers a client that writes the same characteristic twice within one reliable write, starting at 0 each time. What I do not support is a first piece at a non-zero offset, meant to patch the middle of the stored value. That is refused as an invalid offset, which is clearer than today, when the fragment simply becomes the whole value.

On execute I check every pending value before storing any of them, so a transaction over two characteristics with one bad part changes neither. The order then follows the ordinary write path: store and announce, respond, and finally post the ExecuteCommandEvent. That last event goes out once per execute, and only if a characteristic was written. A cancelled or empty execute gets a success response and no events, and a write to the descriptor alone posts no command event, just as a plain descriptor write does not.

A client can also vanish between pieces. Its pending pieces are dropped in the STATE_DISCONNECTED branch, before the check on mBluetoothDevices, so they go regardless of whether the device was in the set. Otherwise the first execute after a reconnect could commit half a message from the previous session. The server callbacks are probably delivered one at a time, and the pending map is touched only from them, so I use a plain HashMap without locking.

To avoid two copies of the characteristic matching, I move the three checks into a method used by both the immediate and the executed path. The immediate path still passes its offset through, posts the same events and keeps its log texts. The observable difference for subscribers is limited to prepared writes: they no longer see the separate pieces. A subscriber that joins pieces itself should still cope with one complete value at offset 0, but that needs checking.

Tests should pin down the 30-byte name read at offsets 0, 22, 30 and 31; the 40-byte message in three pieces, with one write event, one command event and an answered execute; and the echoed offset and bytes for each piece. They should also cover a cancelled execute, a gap in the offsets, a total of 513 bytes, two devices interleaving their pieces, and a disconnect before execute. A plain write with and without responseNeeded belongs there too, to show that it has not moved.

@@ -42,7 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -120,6 +124,41 @@
 
     // address of the device the central side is currently connecting to
     private String mCentralConnectionInProgress;
+
+    /**
+     * Prepared writes waiting for onExecuteWrite, by client and then by attribute UUID. Only the
+     * server callbacks use this map.
+     */
+    private final Map<BluetoothDevice, Map<UUID, PreparedWrite>> mPreparedWrites = new HashMap<>();
+
+    /**
+     * One attribute value assembled from the pieces of a prepared write. The first bad piece sets
+     * the status that onExecuteWrite reports, and the pieces after it are ignored.
+     */
+    private static class PreparedWrite {
+        // longest attribute value that ATT allows
+        private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+        private byte[] mValue = new byte[0];
+        private int mStatus = BluetoothGatt.GATT_SUCCESS;
+
+        void append(int offset, byte[] piece) {
+            if (mStatus != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            if (offset > mValue.length) {
+                mStatus = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (offset + piece.length > MAX_ATTRIBUTE_LENGTH) {
+                mStatus = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                // The value always ends with the newest piece, so a client that goes back to an
+                // earlier offset replaces everything from there on.
+                final byte[] joined = Arrays.copyOf(mValue, offset + piece.length);
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                mValue = joined;
+            }
+        }
+    }
 
     /**
      * These callbacks share mBluetoothDevices, mCentralConnectionInProgress and the characteristic
@@ -151,6 +190,8 @@
                     }
                     break;
                 case BluetoothGatt.STATE_DISCONNECTED:
+                    // Pieces that were never executed must not carry over to the next connection.
+                    mPreparedWrites.remove(device);
                     // Only devices in the set produce PeripheralDisconnectedEvent. A device
                     // cancelled at the connect step never entered the set, so its later disconnect
                     // is only logged.
@@ -177,20 +218,17 @@
             super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
             BleLogger.i(TAG, "onCharacteristicReadRequest:" + device.getAddress());
             BleLogger.i(TAG, "onCharacteristicReadRequest, IsUserID: " + String.valueOf(characteristic.getUuid().toString().equalsIgnoreCase(USER_ID)));
-            // The offset argument is not used: the whole value is sent with offset 0. The user ID
-            // answer comes from mUserId, not from the characteristic's stored value, so a client
-            // write to it does not change what later reads return.
+            // The answer starts at the requested offset, so a client can fetch a value longer than
+            // one packet in several reads. The user ID answer comes from mUserId, not from the
+            // characteristic's stored value, so a client write to it does not change what later
+            // reads return.
             if (characteristic.getUuid().toString().equalsIgnoreCase(USER_ID)) {
                 BleLogger.d(TAG, "read user name."+ characteristic.getStringValue(0));
-                mGattServer.sendResponse(device,
-                        requestId,
-                        BluetoothGatt.GATT_SUCCESS,
-                        0,
-                        mUserId.getBytes(Charset.forName("UTF-8")));
+                sendReadResponse(device, requestId, offset, mUserId.getBytes(Charset.forName("UTF-8")));
             } else {
                 BleLogger.i(TAG, "onCharacteristicReadRequest, IsUserName: " + String.valueOf(characteristic.getUuid().toString().equalsIgnoreCase(USER_NAME)));
                 if (characteristic.getUuid().toString().equalsIgnoreCase(USER_NAME)) {
-                    mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, mUserName.getBytes(Charset.forName("UTF-8")));
+                    sendReadResponse(device, requestId, offset, mUserName.getBytes(Charset.forName("UTF-8")));
                 }else {
                     // Any other characteristic, such as the message one, gets a success response
                     // with no data. An ExecuteCommandEvent is then posted for the requesting
@@ -212,33 +250,22 @@
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
             BleLogger.i(TAG, "onCharacteristicWriteRequest, Offset: " + offset + " Data: " + new String(value, Charset.forName("UTF-8")) + "device:"+device.getAddress());
             BleLogger.i(TAG, "onCharacteristicWriteRequest, IsMessage: " + String.valueOf(MESSAGE.equalsIgnoreCase(characteristic.getUuid().toString())));
-            // The three checks are independent, but the UUIDs differ, so at most one matches. The
-            // matching characteristic stores the whole value, and the offset is only forwarded in
-            // the CharacteristicWriteRequest.
-            if (MESSAGE.equalsIgnoreCase(characteristic.getUuid().toString())) {
-                mMessageChar.setValue(value);
-                EventBus.getDefault().post(new CharacteristicWriteRequest(device, mMessageChar, offset, value));
-            }
-
             BleLogger.i(TAG, "onCharacteristicWriteRequest, IsUserName: " + String.valueOf(USER_NAME.equalsIgnoreCase(characteristic.getUuid().toString())));
-            if (USER_NAME.equalsIgnoreCase(characteristic.getUuid().toString())) {
-                mUserNameChar.setValue(value);
-                EventBus.getDefault().post(new CharacteristicWriteRequest(device, mUserNameChar, offset, value));
-            }
-
             BleLogger.i(TAG, "onCharacteristicWriteRequest, IsUserID: " + String.valueOf(USER_ID.equalsIgnoreCase(characteristic.getUuid().toString())));
-            if (USER_ID.equalsIgnoreCase(characteristic.getUuid().toString())) {
-                mUserIdChar.setValue(value);
-                EventBus.getDefault().post(new CharacteristicWriteRequest(device, mUserIdChar, offset, value));
-            }
+            if (preparedWrite) {
+                // One piece of a longer write: nothing is stored or posted before onExecuteWrite.
+                queuePreparedWrite(device, requestId, characteristic.getUuid(), offset, value);
+                return;
+            }
+            storeCharacteristicWrite(device, characteristic.getUuid(), offset, value);
 
             // responseNeeded true means for writeType when write request is send true
             // then we need to send it as a acknowledgement before issuing notification again
             if (responseNeeded) {
                 BleLogger.i(TAG, "onCharacteristicWriteRequest, sendResponse");
                 // The acknowledgement is sent before ExecuteCommandEvent is posted. That event is
-                // posted after every write, whatever the characteristic and whether or not a
-                // response was needed.
+                // posted after every immediate write, whatever the characteristic and whether or
+                // not a response was needed. For prepared writes onExecuteWrite posts it.
                 mGattServer.sendResponse(device,
                         requestId,
                         BluetoothGatt.GATT_SUCCESS,
@@ -255,11 +282,7 @@
             BleLogger.i(TAG, "onDescriptorReadRequest:" + device.getAddress());
             // Every descriptor read gets mMessageDescriptor's value, because it is the only
             // descriptor in the service. This code sets no value for it until a client writes one.
-            mGattServer.sendResponse(device,
-                    requestId,
-                    BluetoothGatt.GATT_SUCCESS,
-                    0,
-                    mMessageDescriptor.getValue());
+            sendReadResponse(device, requestId, offset, mMessageDescriptor.getValue());
         }
 
         @Override
@@ -267,6 +290,10 @@
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
             BleLogger.i(TAG, "onDescriptorWriteRequest, Data: " + new String(value, Charset.forName("UTF-8")) + "device:"+device.getAddress());
+            if (preparedWrite) {
+                queuePreparedWrite(device, requestId, descriptor.getUuid(), offset, value);
+                return;
+            }
             // The written bytes are stored unchecked and always acknowledged, even when
             // responseNeeded is false. onEvent(CharacteristicNotifyEvent) never reads this value
             // before notifying.
@@ -281,9 +308,36 @@
         @Override
         public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
             super.onExecuteWrite(device, requestId, execute);
-            // No state is committed here; prepared writes were already applied as they arrived in
-            // onCharacteristicWriteRequest.
             BleLogger.i(TAG, "onExecuteWrite for device: " + device.getAddress());
+            // The queue is emptied whether the client executes or cancels.
+            final Map<UUID, PreparedWrite> writes = mPreparedWrites.remove(device);
+            int status = BluetoothGatt.GATT_SUCCESS;
+            boolean characteristicWritten = false;
+            if (execute && writes != null) {
+                // All values are checked before any is stored, so a bad one refuses the whole
+                // transaction.
+                for (PreparedWrite write : writes.values()) {
+                    if (write.mStatus != BluetoothGatt.GATT_SUCCESS) {
+                        status = write.mStatus;
+                        break;
+                    }
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    for (Map.Entry<UUID, PreparedWrite> entry : writes.entrySet()) {
+                        final byte[] value = entry.getValue().mValue;
+                        if (CLIENT_CHARACTERISTIC_CONFIG.equalsIgnoreCase(entry.getKey().toString())) {
+                            mMessageDescriptor.setValue(value);
+                        } else {
+                            storeCharacteristicWrite(device, entry.getKey(), 0, value);
+                            characteristicWritten = true;
+                        }
+                    }
+                }
+            }
+            mGattServer.sendResponse(device, requestId, status, 0, null);
+            if (characteristicWritten) {
+                EventBus.getDefault().post(new ExecuteCommandEvent(device.getAddress(), true));
+            }
         }
 
         @Override
@@ -414,6 +468,57 @@
         }
     }
 
+    /**
+     * Answers a read with the part of the value that starts at offset. An offset equal to the
+     * length gives an empty success, which tells the client that the value is complete.
+     */
+    private void sendReadResponse(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        final int length = value == null ? 0 : value.length;
+        if (offset > length) {
+            mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+        } else {
+            final byte[] part = offset == 0 ? value : Arrays.copyOfRange(value, offset, length);
+            mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, part);
+        }
+    }
+
+    /**
+     * Keeps one piece of a prepared write and echoes its offset and bytes, as the client expects.
+     * A bad piece is reported by onExecuteWrite, not here.
+     */
+    private void queuePreparedWrite(BluetoothDevice device, int requestId, UUID uuid, int offset, byte[] value) {
+        Map<UUID, PreparedWrite> writes = mPreparedWrites.get(device);
+        if (writes == null) {
+            writes = new LinkedHashMap<>();
+            mPreparedWrites.put(device, writes);
+        }
+        PreparedWrite write = writes.get(uuid);
+        if (write == null) {
+            write = new PreparedWrite();
+            writes.put(uuid, write);
+        }
+        write.append(offset, value);
+        mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+    }
+
+    /**
+     * Stores the value in the characteristic with this UUID and posts the write event. The offset
+     * is only forwarded in the CharacteristicWriteRequest.
+     */
+    private void storeCharacteristicWrite(BluetoothDevice device, UUID uuid, int offset, byte[] value) {
+        final String id = uuid.toString();
+        if (MESSAGE.equalsIgnoreCase(id)) {
+            mMessageChar.setValue(value);
+            EventBus.getDefault().post(new CharacteristicWriteRequest(device, mMessageChar, offset, value));
+        } else if (USER_NAME.equalsIgnoreCase(id)) {
+            mUserNameChar.setValue(value);
+            EventBus.getDefault().post(new CharacteristicWriteRequest(device, mUserNameChar, offset, value));
+        } else if (USER_ID.equalsIgnoreCase(id)) {
+            mUserIdChar.setValue(value);
+            EventBus.getDefault().post(new CharacteristicWriteRequest(device, mUserIdChar, offset, value));
+        }
+    }
+
     private void initServiceData() {
         // This path is taken if openGattServer in onCreate returned null or the server was
         // cleared; the open is retried once.
